Saving a scenario only works properly when its row is still in the database, or when it is brand new with brand new steps. If the row has been deleted meanwhile, the save updates nothing, yet still writes steps for a scenario that does not exist. A copied scenario saved with id 0 writes its steps under the ids of the scenario it was copied from. A save should always leave one complete scenario: recreate a missing one under its id, treat negative ids as new, and give steps fresh ids when the scenario is created or when a step id repeats.

The function decides between insert and update by looking only at the id it is given. Any nonzero scenarioId goes to updateAlarm, and only 0 goes to insertAlarm. A few lines earlier the code has already asked findAlarmById for the row, but it uses the answer only to carry over createdAtEpochMillis. So the function knows when an id has no row behind it and then ignores that knowledge. That is the root of the first problem.

Take a scenario with id 42 that was deleted while an editor still held it. At present stored is null, so createdAt becomes now, and updateAlarm receives an entity with id 42. An update by primary key probably matches no row and raises nothing. The code then carries on with scenarioId 42, clears the children of 42, inserts steps that point at 42 and returns 42. Depending on whether the step table has a foreign key, which I still have to check, this either fails at a child insert or leaves orphan rows behind a save that looks successful.

The second problem concerns step ids, which are copied straight from the incoming steps. Suppose a stored scenario has steps 7 and 8, and a copy of it is saved with scenario id 0. insertAlarm returns a new id, say 43, and deleteSteps(43) clears nothing useful, because steps 7 and 8 belong to the other scenario. The step rows then go in as 7 and 8 with scenarioId 43. If insertSteps aborts on conflict, the save fails; if it replaces on conflict, the first scenario silently loses its steps. Neither result is acceptable.

Both problems have the same cause: the save trusts incoming ids without asking whether they name rows that this scenario owns. I therefore let the stored row drive everything. If findAlarmById returns a row, the save is an update and the step ids are kept. If it returns nothing, the save is a creation, and the step ids cannot be trusted. The lookup already runs for every positive id, so this needs no extra query.

For a missing positive id I recreate the scenario under that same id instead of asking for a generated one. The caller already holds 42, and other parts of the app, such as a scheduled alarm, probably refer to it as well. Passing 42 to insertAlarm should keep it, since Room treats only 0 as unset for a generated key, and the returned row id is then 42 again. Throwing an exception for a missing row would be the other option, but someone who presses save wants the scenario to exist, and an error would only discard their input.

Negative ids need a decision too. The present code does not look them up, yet it sends them to updateAlarm, so -1 follows the same broken path as a deleted row. insertAlarm is only ever called here with id 0, so a negative id should never name a row that this function created. I raise anything below 0 to 0 with coerceAtLeast, which makes such a save an ordinary insert with a generated id. The caller gets that generated id back instead of -1, and this is a visible difference.

For the steps I compute the row ids in a small private function, stepRowIds, and read them by index where the entities are built. When the scenario has no stored row, every step gets 0. When it has one, each step keeps its id the first time that id appears, and a repeat gets 0. Steps 7, 7 and 9 on a stored scenario are written today as 7, 7 and 9, which clashes inside a single insert; they will be written as 7, 0 and 9. Steps that already carry 0 stay at 0 however many there are. This relies on 0 asking for a generated id in the step table as well, which is probably so, because an unsaved step needs some such value.

The ids of an ordinary update stay as they are. A stored scenario with distinct step ids still goes through updateAlarm, keeps its createdAt and writes the same step ids, so anything that refers to a step by id keeps working. The step's position, type, title and config mapping are also untouched. One case remains open: a stored scenario that is given a step id belonging to a different scenario. Detecting that needs a lookup by step id, and I do not want to assume that the DAO offers one.

Some comments become false and have to change with the code: the function's summary, the note on which ids insert or update, the statement that steps keep their incoming ids, and the remark on the returned id. The createdAt fallback itself does not change, but its comment should say that the lookup now also decides between update and insert. scenarioId can become a val, assigned once from the branch that ran, while requestedId holds the id used for the lookup and the entity.

Tests should run against a real in-memory database, because the key behaviour matters here. One test deletes scenario 42, saves it again and expects one row with id 42, its steps attached and 42 returned. Another saves a copy with id 0 and checks that the first scenario still has steps 7 and 8, while the copy has steps under other ids. A third saves with id -1 and expects a positive returned id. A fourth updates a stored scenario with steps 7, 7 and 9 and expects three rows in order, with 7 and 9 kept. A plain update should also be pinned, with createdAt and all step ids preserved.

@@ -10,20 +10,24 @@
 import ah.AlarmScenario
 import ah.AudioSource
 
-// Transaction body of [AudioRepository.saveTrack]: keeps the stored createdAt, inserts or
-// updates the scenario, then replaces its audio selections and steps.
+// Transaction body of [AudioRepository.saveTrack]: updates the scenario if its row is stored,
+// keeping the stored createdAt, and creates it otherwise, then replaces its audio selections
+// and steps.
 internal suspend fun buildTrackList(track: AlarmScenario, this_: AudioRepository): Long {
     val roomQueries = this_.historyDao
-    var scenarioId = track.id
+    // Only a positive id can name a stored row. Anything lower becomes 0, the id that asks
+    // insertAlarm to generate one.
+    val requestedId = track.id.coerceAtLeast(0L)
     val alarmAudioSelectionDao = this_.playlistDao
     val alarmScenarioDao = this_.sourceDao
     // At most 20 audio sources are kept, and this trimmed list feeds the first-source URIs, the
     // randomize check and the selection rows.
     val selectedAudioSources = track.audioSources.take(20)
     val now = System.currentTimeMillis()
-    // Ids of 0 or less have no stored row to read, so createdAt falls back to now; for example, id
-    // 0 gives createdAt equal to updatedAt.
-    val stored = if (scenarioId > 0L) alarmScenarioDao.findAlarmById(scenarioId) else null
+    // The stored row, not the id alone, decides below between update and insert: a positive id may
+    // belong to a scenario that was deleted in the meantime. Without a stored row createdAt falls
+    // back to now, so it equals updatedAt.
+    val stored = if (requestedId > 0L) alarmScenarioDao.findAlarmById(requestedId) else null
     val createdAt = stored?.createdAtEpochMillis ?: now
     // Only the first kept source fills musicUri or voiceUri, depending on its kind; the other
     // field stays null.
@@ -31,7 +35,7 @@
     // Repeat days are written sorted by value, so values 5, 1, 3 become "1,3,5"; audio
     // randomization is stored as on only when at least two sources were kept.
     val entity = AlarmScenarioEntity(
-        id = scenarioId,
+        id = requestedId,
         title = track.title.trim().take(80),
         description = track.description.trim().take(280),
         mode = track.mode.name,
@@ -53,12 +57,13 @@
         updatedAtEpochMillis = now,
     )
 
-    // Any nonzero id updates the existing row, and only id 0 inserts; the generated id then
-    // replaces scenarioId for the child rows below.
-    if (scenarioId != 0L) {
+    // A missing scenario is inserted again under its positive id, while id 0 gets a generated one.
+    // Either way the child rows below use the id of a row that exists.
+    val scenarioId = if (stored != null) {
         alarmScenarioDao.updateAlarm(entity)
+        requestedId
     } else {
-        scenarioId = alarmScenarioDao.insertAlarm(entity)
+        alarmScenarioDao.insertAlarm(entity)
     }
     // Selections are replaced wholesale: old rows are deleted, then the kept sources are inserted
     // with id 0 and a position equal to their list index.
@@ -76,12 +81,13 @@
         },
     )
     roomQueries.deleteSteps(scenarioId)
-    // Steps keep their incoming ids, and each config map becomes key=value lines joined by
+    // Step ids follow stepRowIds, and each config map becomes key=value lines joined by
     // newlines, so {a=1, b=2} gives "a=1\nb=2".
+    val stepIds = stepRowIds(track, scenarioStored = stored != null)
     roomQueries.insertSteps(
         track.steps.mapIndexed { index, step ->
             AlarmStepEntity(
-                id = step.id,
+                id = stepIds[index],
                 scenarioId = scenarioId,
                 position = index,
                 type = step.type.name,
@@ -91,6 +97,16 @@
             )
         },
     )
-    // For a new scenario, this is the id returned by insertAlarm.
+    // For a scenario without a stored row, this is the id returned by insertAlarm.
     return scenarioId
 }
+
+// Row ids for the steps of [track], in step order, where 0 asks for a generated id. The steps of a
+// scenario that is being created may carry ids that belong to the scenario they were copied from,
+// so none of those ids is reused. A stored scenario keeps its step ids, except that a repeated id
+// stays with the first step that has it; for example, 7, 7, 9 becomes 7, 0, 9.
+private fun stepRowIds(track: AlarmScenario, scenarioStored: Boolean): List<Long> {
+    if (!scenarioStored) return track.steps.map { 0L }
+    val usedIds = mutableSetOf<Long>()
+    return track.steps.map { step -> if (usedIds.add(step.id)) step.id else 0L }
+}
